When a pending VIP order's pay window runs out, this page stays in its pending state. The title still says 待付款 and the timer sits at 00 : 00 : 00. The pay button stays usable, and leaving still asks "您的订单还未支付，是否确定离开？".

Retrying the load from the error view starts a second timer on top of the first, so the count drops faster than it should. If the reloaded order is already paid, the old timer keeps running.

When the time is up, the page should clearly show that the order has expired, hide the pay button and let the user leave without a prompt. Every load should start with a clean timer.

For an order opened with the order_source flag and a status other than "5", showOrderDetails reads payEnd into remainingSeconds and clamps a negative value to 0. It then calls startCountdown, which renders the value as hours, minutes and seconds and posts countdownRunnable one second later. The runnable lowers remainingSeconds and calls startCountdown again while the count is above 0. Once it reaches 0 the runnable simply does nothing. So the visible end state of an expired order is "支付剩余时间  00 : 00 : 00" under the title 待付款. The pay button is still visible on the user's own order, and the click listener still goes to PaymentManager or the purchase dialog.

Leaving has the same gap. Both the title's left click and onKeyDown show showLeaveDialog whenever orderDetails is loaded, its status is "1" and the buyer is the logged-in user. An order whose time has run out still meets all three conditions, so the user is urged to stay and pay for something the timer itself says is over.

There is also a structural problem with how the countdown is started. Every successful load runs showOrderDetails, and the error view's three retry actions all call loadOrderDetail again. Nothing removes a tick that is already queued. A second load of a pending order therefore starts a second chain of countdownRunnable. Both chains decrement the same remainingSeconds, so the display drops by two each second.

The same cause affects a reload that comes back with status "5". The paid branch hides waitPayTimeText, but the old chain keeps ticking in the background. Once expiry has a visible effect, that leftover chain would also overwrite the 已付款 title. So the expiry work and the reset of the countdown on each load belong together.

The plan has four parts. First, a payExpired flag records that the pending order shown has run out of time. Second, a showPayExpired method puts the page into that state. It sets the flag and removes any queued tick. It sets typeTitleText to 已超时, keeps waitPayTimeText visible with the text "支付已超时，请重新下单", and hides payButton.

Third, showOrderDetails starts by removing countdownRunnable from the handler and clearing payExpired. Every load then begins from a clean slate, whichever branch it takes. Fourth, both back conditions gain a !payExpired check, so an expired order closes at once like every non-pending case.

The countdown start moves. Today startCountdown is called right after the clamp, before the pay button's visibility is decided. If an order with no time left went straight to showPayExpired at that point, the own-order branch further down would set payButton back to VISIBLE. So the pending branch now only seeds remainingSeconds. After the click listener is attached, at the end of that branch, it either calls startCountdown when remainingSeconds is above 0 or calls showPayExpired. The comment above the clamp currently promises that a negative value "shows 00 : 00 : 00 and stops after one tick". That is no longer true, so it is rewritten to say such an order is shown as expired at once.

The runnable changes as well, so that expiry happens on the tick that reaches zero and not one second later. With the current structure, a count of 1 is decremented to 0, rendered as 00 : 00 : 00 and rescheduled, and only the following tick would notice the end. The new body first decrements while the count is above 0. It then reschedules through startCountdown only if time is still left, and otherwise calls showPayExpired. Its doc comment and the one on startCountdown are updated to match. startCountdown is now called from showOrderDetails only when time is left, and from ticks that leave time on the clock.

I considered a different response at zero: reloading the order from the server. That would hand the decision to whatever status the server reports. But the pending branch treats every status other than "5" as pending. If the server still says "1" with a payEnd of 0, a reload would land on the same screen and could keep looping. A purely local expired state avoids that. It does not invent any new status or result for the caller, and the next manual load still shows whatever the server says. The order_pay_status values 100 and 101 passed back through setResult stay exactly as they are.

Disabling the button instead of hiding it would leave the listener reachable and depend on button styling. Hiding it matches how the page already treats orders that cannot be paid, such as someone else's order. For that reason I do not add a separate guard inside the click listener.

Some cases leave existing behaviour alone. The non-order_source branch never starts a countdown, so payExpired stays false there and its back handling is unchanged. For a pending order placed by someone else, the pay button is already gone, and the back handlers already finish directly because the user id differs. The only new thing that user sees is the 已超时 title and message when time runs out. If showLeaveDialog is open when expiry fires, it stays open, and 离开 still finishes the page. onDestroy keeps removing countdownRunnable, so showPayExpired cannot run against a destroyed page.

Take an own pending order with payEnd "2". Today the line shows 00 : 00 : 02, then 00 : 00 : 01, then 00 : 00 : 00, and stays there. The title remains 待付款, the pay button still works, and back brings up the leave dialog. With the new lines it shows 00 : 00 : 02 and then 00 : 00 : 01. On the next tick the count reaches 0 and the page shows 已超时 with "支付已超时，请重新下单". The pay button disappears and back closes the page.

A second example is payEnd "-5", or "0". Today that clamps to 0, renders 00 : 00 : 00, posts one tick that does nothing, and leaves the order payable. Now the clamp gives 0, the end of the pending branch calls showPayExpired straight away, and the button is never visible.

A retry after a successful load with payEnd "60" used to leave two chains running, so the timer fell from 60 to 58, 56 and so on. Now the first chain is removed before the second starts, and the timer counts down one second at a time.

A test should pin down several things, probably with a shadowed looper that can advance the clock. An own pending order with payEnd "2" must show the expired title and hide payButton after two seconds, not three. payEnd "0" must never show the button. Calling showOrderDetails twice must still count down by one per second. A reload returning status "5" after a pending load must keep 已付款 once the old timer's time has passed. Finally, the back key on an expired own order must finish the page instead of showing the dialog.

@@ -203,6 +203,10 @@
     }
 
     private void showOrderDetails(final OrderDetails details) {
+        // A reload replaces the order shown, so any countdown still running from the previous
+        // load is dropped and the expired mark is cleared before the new state is drawn.
+        handler.removeCallbacks(countdownRunnable);
+        payExpired = false;
         // The buyer's id is compared with the logged-in user's id. When they match, the buyer name
         // and id section is hidden; otherwise it shows the buyer's name and id.
         if (details.getUserID().equals(app.getUserDetailInfo().getUserID())) {//自己给自己购买
@@ -239,12 +243,12 @@
                     waitPayTimeText.setVisibility(View.VISIBLE);
                     typeIcon.setImageResource(R.drawable.icon_wait_pay);
                     // payEnd is read as the seconds left to pay. A negative value is clamped to 0,
-                    // so the countdown shows 00 : 00 : 00 and stops after one tick.
+                    // and an order with no time left is shown as expired at once. The countdown
+                    // itself starts at the end of this branch, after the pay button is set up.
                     remainingSeconds = Integer.valueOf(details.getPayEnd());
                     if (remainingSeconds < 0) {
                         remainingSeconds = 0;
                     }
-                    startCountdown();
                     priceOther2InfoLayout.setVisibility(View.GONE);
                     // The VIP time section and the pay button appear only on the user's own
                     // pending order. Orders placed by someone else hide both.
@@ -349,6 +353,13 @@
                             }
                         }
                     });
+                    // The countdown starts only after the pay button is set up, so that an order
+                    // whose time has already run out can hide the button straight away.
+                    if (remainingSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        showPayExpired();
+                    }
             }
         }else{
             // Here vipTime is computed once, when the details are shown, and the click listener
@@ -432,23 +443,50 @@
      * constructs the Activity, so the ticks run on that thread.
      */
     private int remainingSeconds;
+    /**
+     * True once the pay window of the pending order shown has run out. It is cleared on every
+     * load and keeps the back handlers from asking the user to stay on an order that can no
+     * longer be paid.
+     */
+    private boolean payExpired;
     private Handler handler = new Handler();
     /**
-     * Each tick lowers the count by one, then redraws and reschedules. At 0 it stops rescheduling.
-     * E.g. from 2 the text shows 00 : 00 : 02, then 01, then 00, and the next tick ends the chain.
+     * Each tick lowers the count by one. While time is left it redraws and reschedules; when the
+     * count reaches 0 the order is shown as expired and no further tick is queued. E.g. from 2
+     * the text shows 00 : 00 : 02, then 00 : 00 : 01, and the next tick shows the expired state.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
                 startCountdown();
+            } else {
+                showPayExpired();
             }
         }
     };
-    /**
-     * Renders the current value, then queues the next tick one second later. It is called once
-     * from showOrderDetails and again on each tick.
+
+    /**
+     * Switches a pending order whose pay window has run out to its expired state: the title and
+     * the countdown line say so, the pay button is hidden and the pending tick, if any, is
+     * dropped. The order itself is not reloaded; its status comes from the server on the next
+     * load.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        handler.removeCallbacks(countdownRunnable);
+        typeTitleText.setText("已超时");
+        waitPayTimeText.setVisibility(View.VISIBLE);
+        waitPayTimeText.setText("支付已超时，请重新下单");
+        payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the current value, then queues the next tick one second later. It is called from
+     * showOrderDetails when time is left and again on each tick that leaves time on the clock.
      */
     private void startCountdown() {
         // Splits seconds into two-digit fields, e.g. 3725 gives 1 hour, (3725-3600)/60 = 2 minutes
@@ -477,9 +515,10 @@
         titleView.setOnLeftClickListener(new EmotionTitleView.LeftClickListener() {
             @Override
             public void onClick() {
-                // The leave confirmation appears only when details have loaded, the status is "1"
-                // and the order is the user's own. Every other case closes the page at once.
-                if (orderDetails != null && "1".equals(orderDetails.getStatus()) && orderDetails.getUserID().equals(app.getUserDetailInfo().getUserID())){
+                // The leave confirmation appears only when details have loaded, the status is "1",
+                // the order is the user's own and its pay window has not run out. Every other case
+                // closes the page at once.
+                if (orderDetails != null && !payExpired && "1".equals(orderDetails.getStatus()) && orderDetails.getUserID().equals(app.getUserDetailInfo().getUserID())){
                     showLeaveDialog();
                 }else {
                     finish();
@@ -512,7 +551,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (orderDetails != null && "1".equals(orderDetails.getStatus()) && orderDetails.getUserID().equals(app.getUserDetailInfo().getUserID())){
+            if (orderDetails != null && !payExpired && "1".equals(orderDetails.getStatus()) && orderDetails.getUserID().equals(app.getUserDetailInfo().getUserID())){
                 showLeaveDialog();
             }else {
                 finish();
